Modules that want their own entry in the navigator's node context menu have no direct way to ask the navigator module for it. The built-in entries are fixed at model creation, so others must hook into that themselves and hope they run afterwards. Let other modules register context menu entries once with the navigator module, for every model created later, following the built-in ones. Without registrations, the menu stays as it is.

When a model is created, the listener fills that model's action registry with a hard-wired series of factories, among them ReloadNodeActionProvider and, last, NodePropertiesActionProvider. It then registers the image menu extension and is done. Nothing in this sequence asks anyone else for more entries. The module's public surface offers getModuleObject, which callers use to reach the node info factory registry, but that concerns node information and not the context menu. A foreign module would need its own model creation listener and would have to fetch the action registry from the model, with its result depending on which listener runs first.

I want a small contributor interface on NavigatorModule and a public method to register one. Callers already obtain this module through platform.getModule(NavigatorModule.class), so the entry point sits where they look anyway. Accepting a ready-made action factory would be simpler, but the registry belongs to a single model, and a factory may need that model, just as ImageMenuActionProviderExtension takes it in its constructor. A shared factory instance would serve all models at once. Passing the registry and the model to a callback lets each contributor build fresh factories per model.

The callbacks run at the very end of cadenzaModelCreated, after the built-in factories and after the image menu extension. That gives the order the task wants, and it means that a contributor which throws does not keep the built-in setup from finishing. I do not catch such an exception: swallowing it would hide a broken module. The contributors after it are then not called for that model, which seems acceptable.

Take one contributor that adds a single factory. Under the present lines NodePropertiesActionProvider is the last factory this method puts into the registry, and the foreign one has no place. Under the new lines the foreign factory follows it directly. If two models are created after the registration, the contributor is called twice, once with each model. With no contributor the loop body never runs and the registry holds exactly what it holds now. Registration is not retroactive: a model whose creation has already passed this point stays unchanged, and the method's comment has to say so. I keep the contributors in a CopyOnWriteArrayList, because registrations are rare and one that arrives while a model is being set up must not break the iteration.

A test should pin down that contributors are called in registration order, that each call receives the model just created along with its registry, that their factories land behind NodePropertiesActionProvider, and that the set of factories is unchanged when nobody registers. Whether the menu shows its actions in the order of the factories is decided by the registry; that is probably so, but still has to be checked there. Existing callers of getModuleObject are unaffected, since that method keeps its signature and its result.

@@ -34,8 +34,24 @@
 import de.gallanix.lib.resources.IResources;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigatorModule extends AbstractProModule<Object, NavigatorProModuleObject> {
+
+  /**
+   * Adds further action factories to the context menu of navigator nodes. It is called once for
+   * each model, with the registry that belongs to that model.
+   */
+  public interface IContextMenuContributor {
+
+    void contribute(NavigationNodeContextMenuActionFactoryRegistry actionFactoryRegistry, ICadenzaModel cadenzaModel);
+  }
+
+  /**
+   * Iterated whenever a model is created, possibly while another module is still registering.
+   */
+  private final List<IContextMenuContributor> contextMenuContributors = new CopyOnWriteArrayList<IContextMenuContributor>();
 
   /**
    * Created in initialize and shared by every model set up afterwards; it is null until initialize
@@ -115,6 +131,12 @@
 
         extensionPointRegistry.addExtension(IMenuActionProviderExtension.class, new ImageMenuActionProviderExtension(cadenzaModel));
 
+        // Contributors run last, so their factories follow the built-in ones and a failing
+        // contributor cannot prevent the setup above.
+        for (IContextMenuContributor contributor : contextMenuContributors) {
+          contributor.contribute(actionFactoryRegistry, cadenzaModel);
+        }
+
       }
 
     });
@@ -134,6 +156,15 @@
     return new String[] { CadenzaProModule.class.getName() };
   }
 
+  /**
+   * Registers a contributor for the context menu of navigator nodes. Contributors are called in
+   * the order of their registration, for models created afterwards only; models that already exist
+   * are not changed.
+   */
+  public void addContextMenuContributor(IContextMenuContributor contributor) {
+    contextMenuContributors.add(contributor);
+  }
+
   public NavigatorProModuleObject getModuleObject() {
     return moduleObject;
   }
